ConfigBean holds fourteen optional settings where null means "not set", but it has no way to act on that state as a whole. To reset a bean, a caller has to null fourteen fields one by one, and it is easy to miss one when a setting is added later. To check whether anything was configured at all, a caller has to test all fourteen for null. Both should be single calls on the bean: one that returns every setting to unset, and one that reports whether no setting has been given.

Today the class is a plain holder. Each of the fourteen boxed fields starts as null, which the field comments describe as meaning unset, and every accessor only reads or assigns its one field. Nothing in the class treats the settings as a group. The holder is built around the idea of "unset", yet it offers no operation on that idea beyond a single field at a time.

The need comes from that. A caller reusing a bean, for example between two passes that each fill in a few settings, must call setLevel(null), setPriority(null) and twelve more. A caller deciding whether to apply a configuration at all must write a fourteen-way null check. Both lists sit outside the class, so any caller's copy goes stale when a field is added. The one place that knows the full list of fields is the class itself, so that is where both operations belong.

I plan a void clear() that assigns null to all fourteen fields, and a boolean isEmpty() that is true exactly when all fourteen are null. Both work on the fields directly rather than through the setters and getters. Because the fields are public, a caller may have set a value without using a setter. Reading the fields means isEmpty sees that value too. The setters do nothing but assign, so going through them would add nothing.

I also considered a reset built on constructing a fresh ConfigBean, and that is what callers can do today. It does not help anyone who holds a reference that others share. They need the same object to return to unset, which only an instance method can give. I also looked at whether isEmpty should count "blank" values as unset, such as an empty caption, Boolean.FALSE or a zero count. I decided against it. The field comments already say the Booleans have three states and that strings are kept as passed. Treating FALSE or "" as unset would undo that distinction. So isEmpty tests for null only. The string field comment gains a note that an empty string still counts as set, and the isEmpty comment says the same for FALSE, 0 and NaN.

Some comments have to change so they stay true. The class comment lists what the methods do, so it should mention the two new group operations. The comment on the Integer fields explains that unboxing an unset value throws NullPointerException "before setLevel". After this change the same thing happens after clear. The comment should say so, because a caller who clears and then writes int l = getLevel() gets exactly that exception.

Now some examples. On a freshly built bean, isEmpty() returns true, because all fourteen fields are null. After setFlag(Boolean.FALSE), isEmpty() returns false: flag holds FALSE, which is not null. That is the three-state rule at work. After setCount(3), setCaption("") and then clear(), getCount() and getCaption() both return null, and isEmpty() is true again. Today none of these calls exist, and a caller reaches the same results only by writing out every field.

No existing member changes. Every getter, setter and public field keeps its name and behaviour. The names clear and isEmpty do not collide with anything in the class. No caller of the class is known, so nothing outside needs adjusting. Saved data and any protocol are untouched, since the stored values themselves do not change shape.

A test should pin down a few things. A new bean reports isEmpty() as true. Setting any single one of the fourteen fields, through its setter or through the public field, makes it false. The test should loop over all fourteen so a field left out of the condition is caught. Boolean.FALSE, an Integer of 0, a Double of NaN and an empty string each make it false. After clear(), every getter returns null and isEmpty() is true. A second test should check that clear() on an already empty bean leaves it empty and throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for fourteen optional settings, each with one getter and one setter that only
  * read or assign the field. The fields are public too, so callers may bypass the accessors, and no
- * method validates or copies values.
+ * method validates or copies values. clear() resets every setting to unset at once and isEmpty()
+ * tells whether no setting has been given.
  */
 package unnamed;
 
 public class ConfigBean {
 
     /**
-     * Boxed, so each starts as null meaning unset; unboxing that, as in int l = getLevel() before
-     * setLevel, throws NullPointerException.
+     * Boxed, so each starts as null meaning unset, and clear() puts it back there; unboxing that,
+     * as in int l = getLevel() before setLevel or after clear, throws NullPointerException.
      */
     public Integer level, priority, count;
     /**
@@ -22,9 +23,29 @@
      */
     public Double opacity, scale, ratio, weight;
     /**
-     * Strings are kept as passed, null included.
+     * Strings are kept as passed, null included; an empty string still counts as set.
      */
     public String caption, description;
+
+    /**
+     * Returns every setting to unset, the same state as a newly constructed bean.
+     */
+    public void clear() {
+        level = null;
+        priority = null;
+        count = null;
+        active = null;
+        ready = null;
+        locked = null;
+        flag = null;
+        hidden = null;
+        opacity = null;
+        scale = null;
+        ratio = null;
+        weight = null;
+        caption = null;
+        description = null;
+    }
 
 
     public Boolean getLocked() {
@@ -139,4 +160,15 @@
         return level;
     }
 
+    /**
+     * Tells whether no setting is set. Only null means unset, so a field holding Boolean.FALSE,
+     * 0, NaN or an empty string counts as set.
+     */
+    public boolean isEmpty() {
+        return level == null && priority == null && count == null
+                && active == null && ready == null && locked == null && flag == null && hidden == null
+                && opacity == null && scale == null && ratio == null && weight == null
+                && caption == null && description == null;
+    }
+
 }
